When comments arrive faster than they scroll away, DanmuContainerView puts each one on a line at once, even if the previous comment there has not cleared the right edge, so busy moments show text printed over text.

Please add an option to switch overlapping off. With it off, a comment no taller than a line waits until an allowed line has room, leaving about a line height between neighbours. Waiting comments appear in order of arrival as space opens. The backlog must stay bounded, dropping the oldest first. Overlapping stays on by default, so existing screens behave as today.

The overlap follows from the way a comment gets its line. addTypeView asks getBestLine for a line and uses whatever comes back; an int that is always taken as a line has no way of saying that every line is occupied. addDanmu in turn goes straight from its adapter check to fetching a view, so each accepted model ends up on screen in the same call. Nothing between the two asks whether there is space.

The class comment says a new view is placed just past the right edge, and that is where the collision happens. Take a container with 8 lines, the default mSpanCount, and nine comments added before the next tick. All nine start at the same x. With 8 lines, at least two of them must share one, and since every child moves by mSpeed per tick, the two stay on top of each other all the way across.

That shared speed also makes the cure simple. If the view ahead has moved in far enough when a new one enters, the distance between them should hold for the whole trip, whatever setSpeed is given later. So I only need a check at the moment of entry, with no tracking afterwards. What is missing is a test for a free line and somewhere to keep a model while there is none.

A line counts as free when no child lying on it has a right edge that, with one line height added, goes beyond mWidth. I take the line height as the gap because it already follows the adapter's text size, so no pixel constant has to be chosen for different densities. It also leaves some slack: the tick handler removes children while it walks over them, which may make a neighbour miss a step, and a gap of that size should absorb a few pixels.

The obvious alternative is to look at mSpanList, which holds the last view recorded per line. I prefer to look at the children themselves. Views go back to the adapter's cache and come out again, so a slot may still point at a view that has since been placed on a different line, and then a line would look busy without being so. The position of the children cannot go stale in that way. It also covers a tall child that reaches over several lines, since getTop and getBottom mark every line it touches.

Gravity has to be respected in the new mode as well. The code that turns mGravity into a list of allowed lines sits at the start of getBestLine, so I make it a method of its own, getLegalLines, and let both getBestLine and the new getFreeLine call it. The calculation stays as it is. With 8 lines and only the top third enabled, a comment therefore waits for line 0, 1 or 2 even when line 6 is empty, which is what a caller choosing that gravity would expect.

One corner needs care: the list of allowed lines can be empty. With 2 lines, a third rounds to 1, the bottom part begins at line 2, and bottom gravity alone allows nothing. A plain search would then never succeed and every comment would wait forever. getFreeLine uses line 0 in that case, so comments still appear, one behind the other.

The waiting place is a list of models, not of views. A view taken from the adapter early would be kept away from reuse for as long as it waited. addDanmu puts the model in mPendingModels when overlap is off and getFreeLine returns -1. showPendingDanmu takes the oldest model and passes it back through addDanmu while a line is free. Since it checks for the free line first, that call goes on to create the view instead of putting the model back in the queue.

The right moment to try the queue is the end of each tick, because moving the children is what opens space. I call showPendingDanmu after the handler's loop has finished, so no child is added while the loop is running. A line can only be busy because of a child, and ticks keep coming while there are children, so the queue should not stall while the offset thread runs. If gravity changes between two ticks, a newcomer could slip in ahead of a waiting comment, but the next tick serves the queue again, and I accept that.

In numbers: let the container be 1080 pixels wide with 40 pixel lines, a speed of 4, and only one allowed line. A comment 300 wide enters at x 1080 with its right edge at 1380. Today a second comment added straight away also starts at 1080 and covers the first. With overlap off, 1380 + 40 is more than 1080, so the second waits. After 85 ticks the right edge is at 1040, the sum is exactly 1080, the line is free, and the second comment enters 40 pixels behind the first.

A lively class could still send comments faster than the lines can carry them, and a queue without a limit would show them later and later while holding more and more models. I cap it at 100 and drop the oldest when a further one arrives, since a newer remark is more likely to match what is on the video. That loss belongs to the option, so the setter's comment mentions it.

addTypeView is public, so somebody may call it without passing through addDanmu. It therefore looks for a free line itself when overlap is off and falls back to getBestLine if there is none, rather than passing a negative index on. The child is attached before this search, but that should not matter: a new view has no height yet, and a reused one was taken off only after leaving the left side. A view taller than one line can still cover a neighbour, because only its first line is checked and the existing rule may send it to line 0. I limit the promise to comments that fit a line, which the adapter's line height probably ensures.

Existing callers set the adapter, the speed and the gravity and then add comments, so the new flag starts as true and they keep immediate placement through getBestLine. For them the queue is always empty and the extra call per tick does nothing. When overlap is switched back on while models are waiting, the setter shows them at once, so none is left behind in a mode that no longer uses the queue. The class comment also needs a sentence, since getBestLine is no longer the only source of a line.

A test should fix the width and line height, allow a single line, and add two comments with overlap off: one child at first, still one after 84 ticks of the example, two after 85. It should also check that the default mode shows both immediately, that waiting comments come out in order, that the 101st waiting model pushes out the first, that bottom gravity on 2 lines still shows something, and that turning overlap on empties the queue.

@@ -4,7 +4,9 @@
  * a background thread that posts a tick to mHandler every 16 ms. Each tick moves every child left
  * by mSpeed pixels and hands any child that has fully left the screen back to the adapter's
  * per-type cache. addDanmu gets a view from the adapter, places it just past the right edge on the
- * line chosen by getBestLine, and records it in mSpanList as that line's most recent view.
+ * line chosen by getBestLine, and records it in mSpanList as that line's most recent view. With
+ * overlap switched off, getFreeLine chooses the line instead, and a danmu that finds none free
+ * waits in mPendingModels until a tick has made room.
  */
 package com.nd.ele.android.danmuku;
 
@@ -45,6 +47,19 @@
     private int mGravity = GRAVITY_FULL;
     private int mSpanCount = 8;//default
     private int mSpeed = NORMAL_SPEED;
+
+    /**
+     * Most danmus that may wait for a free line; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 100;
+    /**
+     * When false, a danmu is only shown on a line that has room for it.
+     */
+    private boolean mAllowOverlap = true;
+    /**
+     * Danmus waiting for a free line, oldest first; always empty while overlap is allowed.
+     */
+    private final List<Model> mPendingModels = new ArrayList<>();
 
     /**
      * Ends the offset thread's loop when true; it starts true so that no loop runs until
@@ -81,6 +96,8 @@
                         DanmuContainerView.this.removeView(view);
                     }
                 }
+                // The move may have opened a gap at the right edge.
+                showPendingDanmu();
             }
         }
     };
@@ -113,6 +130,13 @@
         if (mSpanList != null && !mSpanList.isEmpty()) {
             if (mAdapter == null) {
                 throw new Error("XAdapter(an interface need to be implemented) can't be null,you should call setAdapter firstly");
+            }
+            if (!mAllowOverlap && getFreeLine() < 0) {
+                mPendingModels.add(model);
+                if (mPendingModels.size() > MAX_PENDING_COUNT) {
+                    mPendingModels.remove(0);
+                }
+                return;
             }
             View danmuView;
             // Whenever the cache holds any view, one matching the model's type is taken from it
@@ -140,6 +164,23 @@
         mGravity = gravity;
     }
 
+    /**
+     * Overlap is allowed by default. When it is not, a danmu waits until a line allowed by the
+     * gravity has room, and if too many are waiting the oldest is dropped. Only danmus no taller
+     * than a single line are kept apart. Allowing overlap again shows all waiting danmus at once.
+     */
+    public void setOverlapEnabled(boolean enabled) {
+        mAllowOverlap = enabled;
+        showPendingDanmu();
+    }
+
+    //Show waiting danmus, oldest first, for as long as there is a line to put them on
+    private void showPendingDanmu() {
+        while (!mPendingModels.isEmpty() && (mAllowOverlap || getFreeLine() >= 0)) {
+            addDanmu(mPendingModels.remove(0));
+        }
+    }
+
     public void addTypeView(Model model, View child, boolean isReused) {
         super.addView(child);
         // Width is unconstrained so the child takes its natural length; height may not exceed the
@@ -150,7 +191,12 @@
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
         Log.d("dev", "DanmuContainerView height:" + mHeight + "; child view height: " + h);
-        int bestLine = getBestLine();
+        // addDanmu has already made sure of a free line when overlap is off; a direct call may
+        // find none and then gets the usual choice.
+        int bestLine = mAllowOverlap ? -1 : getFreeLine();
+        if (bestLine < 0) {
+            bestLine = getBestLine();
+        }
         //The child view is higher than the lines left below the chosen one, so display it from the first row
         if ((mSpanCount - bestLine) * mSingleLineHeight < h) {
             bestLine = 0;
@@ -171,8 +217,8 @@
 
     }
 
-    //Logic to select row base where there is no bullet screen or quiet bullet screen
-    private int getBestLine() {
+    //The lines that the current gravity allows, from top to bottom
+    private List<Integer> getLegalLines() {
         // Bits of mGravity pick the thirds: bit 0 the top, bit 1 the middle, bit 2 the bottom.
         // firstPart rounds a third of the lines, so for 8 lines it is (int)(2.67 + 0.5) = 3,
         // giving top 0-2, middle 3-5 and bottom 6-7.
@@ -196,6 +242,41 @@
                 legalLines.add(i);
             }
         }
+        return legalLines;
+    }
+
+    //The topmost allowed line with room for another danmu, or -1 if there is none
+    private int getFreeLine() {
+        List<Integer> legalLines = getLegalLines();
+        // With very few lines a third can be empty; use the first line rather than wait forever.
+        if (legalLines.isEmpty()) {
+            legalLines.add(0);
+        }
+        for (int line : legalLines) {
+            if (hasRoom(line)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    //A line has room once every child on it is at least one line height clear of the right edge
+    private boolean hasRoom(int line) {
+        int top = line * mSingleLineHeight;
+        int bottom = top + mSingleLineHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            boolean isOnLine = view.getTop() < bottom && view.getBottom() > top;
+            if (isOnLine && view.getX() + view.getWidth() + mSingleLineHeight > mWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Logic to select row base where there is no bullet screen or quiet bullet screen
+    private int getBestLine() {
+        List<Integer> legalLines = getLegalLines();
         int bestLine = 0;
         if (mSpanList.size() >= mSpanCount) {
             //there are empty lines
